The folder and asset code in FileManager repeats itself. The sound root path (the root folder plus the sound root resource) is rebuilt by hand in about seven places. The "create the folder if it is missing" check is written out for the log folder, the sound root and the sound folder. The asset-to-file channel copy appears twice, once in copySounds and once in copySoundsOld, with the steps in a different order.

Please consolidate this so each piece exists once. Every path, folder, preference and return value must stay exactly as it is today. Any later change to how the sound tree is laid out or copied should then only need to be made in one spot.

The class's main job is laying out folders on external storage and handing out paths inside them. Much of that work is the same expression written out again and again: rootFolder + getContext().getString(R.string.default_sound_root_folder). It appears twice in initDataFolder and once each in updateSoundFolder, copySounds, listSoundFolders, checkSoundFolder and createNewSoundFolder. Each copy is correct today. But if the sound root ever moves or gains a separator, every copy has to be found and changed together, and nothing warns me if one is missed.

The second repetition is the folder bootstrap. initDataFolder builds a File for the log folder, checks exists(), and calls mkdir() if it is missing. It then does the same for the sound root and again for the sound folder, and updateSoundFolder does it a fourth time. All four ignore the result of mkdir and use mkdir rather than mkdirs, so only the last path level is ever created.

The third is the asset copy. Both copySounds and copySoundsOld do the same work: open the asset with openFd(...).createInputStream(), open a FileOutputStream with append set to false, wrap the input in Channels.newChannel, call transferFrom with inputStream.available() as the count, flush, force(true), and close four objects. The two copies differ only in the paths and in the order the streams are opened.

I want three small private helpers. getSoundRootFolder returns the sound root path. ensureFolder takes a path, creates that one level with mkdir if it is missing, and returns the File. copyAsset takes an asset path and a target path, performs the channel copy, and returns the transferred byte count.

The callers then read as what they mean. Both sound folder assignments become getSoundRootFolder() + ApplConfig.getSoundFolder(). The copy loop in copySounds becomes a single call whose count feeds the existing debug message. copySoundsOld keeps its own message text, its .mp3 naming and its soundFolder target.

I keep the copy helper's exception contract as plain IOException. copySounds already catches Exception around each file, and copySoundsOld catches IOException, so both keep their handlers unchanged. A failure still sets result to false and moves on in copySounds, and it still returns false at once in copySoundsOld. The comment about openFd working only for uncompressed assets stays in copySounds, because that is where it explains why a failure counts as a failed copy. The helper's own documentation repeats the point.

One real difference needs stating. copySoundsOld currently opens the FileOutputStream before the asset, while copySounds opens the asset first. The helper follows the copySounds order. For copySoundsOld this means that when the asset cannot be opened, the target .mp3 is no longer created or truncated to zero bytes before the exception. That only removes an empty leftover file. copySoundsOld is private and probably not called anywhere, so I accept the difference and keep copySounds byte-for-byte equivalent.

I consider the obvious larger merge: have initDataFolder simply call updateSoundFolder instead of repeating the sound folder steps. The two blocks differ in their debug logging, though. initDataFolder logs "soundFolder:" with Log.d and updateSoundFolder uses Log.i. Folding one into the other would quietly change a log level, and the refactor should not change observable output. So both keep their own logging and share only the path and folder helpers.

I also leave the root folder creation in initDataFolder alone. It is not the same pattern: it checks the mkdir result, catches SecurityException and returns false. That is the one failure the method's contract reports, so it must not go through a helper that ignores the result. ensureFolder deliberately keeps mkdir rather than mkdirs, so missing parents still are not created, exactly as now.

The targetDir.mkdirs() call in copySounds stays as it is. It intentionally creates a whole chain and is a different operation from ensureFolder.

I also do not add try/finally closing to the copy. The current code leaks streams when transferFrom throws. Fixing that is worthwhile, but it is a behaviour change of its own. The helper keeps the existing flush, force, close sequence so that all the shared copy code changes in a single place when someone does it later.

In createNewSoundFolder, checkSoundFolder and listSoundFolders only the path expression changes. createNewSoundFolder still returns false when the folder exists and true after calling mkdir. checkSoundFolder still builds its "loaded"/"missing" report from the same folder. listSoundFolders still returns null when listFiles does.

Two examples show the paths are unchanged. Suppose rootFolder is /mnt/sdcard/app and the sound root resource resolves to /sounds/. Then checkSoundFolder("bike") looks in /mnt/sdcard/app/sounds/bike today, because the three strings are concatenated directly. With the helper it is getSoundRootFolder() + "bike", the same string. With ApplConfig.getSoundFolder() returning "run", initDataFolder sets soundFolder to /mnt/sdcard/app/sounds/run both before and after, and getSoundFolder hands that back. The helper reads rootFolder when it is called, so after initDataFolder assigns rootFolder the result is identical. Before initialisation it still starts with the text "null", as the class comment says.

The test that initialises the manager and then builds a File from getSoundFolder() should keep passing unchanged. A useful extra test would check that getSoundFolder() equals getLogFolder()'s root plus the sound root resource plus the configured set. Another would check that initDataFolder still creates the log, sound root and sound folders. A third would check that a failed copy leaves the SOUNDS_CREATED preference false, so the next run retries.

@@ -106,10 +106,7 @@
 				
 		// check and eventually create the log folder
 		logFolder = rootFolder + getContext().getString(R.string.default_log_folder);
-		File logDir = new File(logFolder);		
-		if (!logDir.exists()) {
-			logDir.mkdir();		
-		}
+		File logDir = ensureFolder(logFolder);
 		
 		// Other code reads the log folder from ApplConfig, so it is set before any logging starts.
 		ApplConfig.setDataFolder(logFolder);
@@ -120,20 +117,14 @@
 		
 		// check and eventually create the sound root folder
 
-		File soundDir = new File(rootFolder + getContext().getString(R.string.default_sound_root_folder));		
-		if (!soundDir.exists()) {
-			soundDir.mkdir();
-		}		
+		File soundDir = ensureFolder(getSoundRootFolder());
 		if (ApplConfig.DEBUG) {
 			Log.d(TAG, "rootSoundFolder:" + soundDir.getAbsolutePath());
 		}
 
 		// check and eventually create the sound folder
-		soundFolder = rootFolder + getContext().getString(R.string.default_sound_root_folder) + ApplConfig.getSoundFolder();
-		soundDir = new File(soundFolder);		
-		if (!soundDir.exists()) {
-			soundDir.mkdir();
-		}		
+		soundFolder = getSoundRootFolder() + ApplConfig.getSoundFolder();
+		soundDir = ensureFolder(soundFolder);
 		if (ApplConfig.DEBUG) {
 			Log.d(TAG, "soundFolder:" + soundDir.getAbsolutePath());
 		}
@@ -171,14 +162,55 @@
 	 * Re-set the sound folder to the predefined root 
 	 */
 	public void updateSoundFolder() {
-		soundFolder = rootFolder + getContext().getString(R.string.default_sound_root_folder) + ApplConfig.getSoundFolder();
-		File soundDir = new File(soundFolder);		
-		if (!soundDir.exists()) {
-			soundDir.mkdir();
-		}		
+		soundFolder = getSoundRootFolder() + ApplConfig.getSoundFolder();
+		File soundDir = ensureFolder(soundFolder);
 		if (ApplConfig.DEBUG) {
 			Log.i(TAG, "soundFolder:" + soundDir.getAbsolutePath());
 		}
+	}
+	
+	/**
+	 * The folder that holds one subfolder per sound set, built from rootFolder and the sound root
+	 * resource. Before initDataFolder the result starts with the text "null".
+	 */
+	private String getSoundRootFolder() {
+		return rootFolder + getContext().getString(R.string.default_sound_root_folder);
+	}
+	
+	/**
+	 * Creates the folder if it does not exist yet. mkdir creates only the last path level and its
+	 * result is not checked, so a failure shows up only when the folder is used.
+	 */
+	private File ensureFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		return folder;
+	}
+	
+	/**
+	 * Copies one bundled asset to the given file, overwriting it. The asset is opened before the
+	 * target, so a missing asset leaves the target untouched. AssetManager.openFd works only for
+	 * assets stored uncompressed in the package; other assets throw here.
+	 * @return the number of bytes transferred
+	 */
+	private long copyAsset(String assetPath, String targetPath) throws IOException {
+		FileInputStream inputStream = getContext().getAssets().openFd(assetPath).createInputStream();
+		FileOutputStream outputStream = new FileOutputStream(targetPath, false);
+		FileChannel sourceChannel = outputStream.getChannel(); // this->dest
+		ReadableByteChannel targetChannel = Channels.newChannel(inputStream); // this->source
+		// Transfers up to available() bytes into the target, starting at offset 0.
+		long lCount = sourceChannel.transferFrom(targetChannel, 0, inputStream.available());
+		outputStream.flush();
+		// force(true) writes both the content and the file metadata to storage
+		// before the channels close.
+		sourceChannel.force(true);
+		targetChannel.close();
+		sourceChannel.close();
+		inputStream.close();
+		outputStream.close();
+		return lCount;
 	}
 	
 	/**
@@ -198,7 +230,7 @@
 				 }
 				 
 				 String source = "audio" + File.separator + sportdir + File.separator;
-	             String target = rootFolder + getContext().getString(R.string.default_sound_root_folder) + sportdir + File.separator;
+	             String target = getSoundRootFolder() + sportdir + File.separator;
 	             
 	             File targetDir = new File(target);				            
 	             // mkdirs also creates any missing parent folders.
@@ -208,21 +240,8 @@
 					try {
 						// AssetManager.openFd works only for assets stored uncompressed in the
 						// package; other assets throw here and count as a failed copy.
-						FileInputStream inputStream = getContext().getAssets().openFd(source  + f).createInputStream();
-						FileOutputStream outputStream = new FileOutputStream(target + f, false);
-						FileChannel sourceChannel = outputStream.getChannel(); // this->dest
-                        ReadableByteChannel targetChannel = Channels.newChannel(inputStream); // this->source
-						// Transfers up to available() bytes into the target, starting at offset 0;
-						// the count is logged in debug builds.
-						long lCount = sourceChannel.transferFrom(targetChannel, 0, inputStream.available());
-						outputStream.flush();
-						// force(true) writes both the content and the file metadata to storage
-						// before the channels close.
-						sourceChannel.force(true);
-						targetChannel.close();
-						sourceChannel.close();
-						inputStream.close();
-						outputStream.close();
+						// The transferred count is logged in debug builds.
+						long lCount = copyAsset(source  + f, target + f);
 						if (ApplConfig.DEBUG) {
 							Log.i(TAG, "copySounds(): " + source  + f + " -> " + target + f + " - " + lCount + " transferred");
 						}
@@ -253,19 +272,7 @@
 		for(String soundName : simpleSoundNames) {
 			try {
 				String name = soundName + ".mp3";
-				FileOutputStream outputStream = new FileOutputStream(soundFolder + File.separator + name, false);
-				FileInputStream inputStream = getContext().getAssets().openFd("audio" + File.separator + name).createInputStream();
-						
-				FileChannel sourceChannel = outputStream.getChannel(); // this->dest
-                ReadableByteChannel targetChannel = Channels.newChannel(inputStream); // this->source
-				long lCount = sourceChannel.transferFrom(targetChannel, 0, inputStream.available());
-				outputStream.flush();
-				sourceChannel.force(true);
-						
-				targetChannel.close();
-				sourceChannel.close();
-				inputStream.close();
-				outputStream.close();
+				long lCount = copyAsset("audio" + File.separator + name, soundFolder + File.separator + name);
 				if (ApplConfig.DEBUG) {
 					Log.i(TAG, "copySounds() " + soundName + " - " + lCount + " transferred");
 				}
@@ -299,7 +306,7 @@
 	 */
 	public String[] listSoundFolders() {
 		// Each subfolder of the sound root is one sound set; only directories are kept.
-		File soundsDir = new File (rootFolder + getContext().getString(R.string.default_sound_root_folder));
+		File soundsDir = new File (getSoundRootFolder());
 		File[] soundFolders = soundsDir.listFiles(new FileFilter() {			        
 					  public boolean accept(File file) {
 						    return file.isDirectory();				        
@@ -333,7 +340,7 @@
 		StringBuilder result = new StringBuilder();
 		
 		List<String> simpleSoundNames = SoundFactory.getSoundNames(ApplConfig.getSport());
-		File dataDir = new File (rootFolder + getContext().getString(R.string.default_sound_root_folder) + folderName);
+		File dataDir = new File (getSoundRootFolder() + folderName);
 		for(String soundName : simpleSoundNames) {
 			File sound = findSound(soundName, dataDir);
 			if (sound != null) {
@@ -374,7 +381,7 @@
 	}
 	
 	public boolean createNewSoundFolder(String folderName) throws IOException {
-		File soundDir = new File (rootFolder + getContext().getString(R.string.default_sound_root_folder) + folderName);
+		File soundDir = new File (getSoundRootFolder() + folderName);
 		boolean result = false;
 		// Returns false when the folder already exists; otherwise it creates the folder and
 		// returns true.
